Usernames are always masked keeping exactly two characters at each end. Some screens need to show more or fewer characters. Callers should be able to choose how many characters stay visible at each end. Existing calls must keep producing exactly what they do today.

Today `hideUsername` hard-codes its masking rule in two places. The guard returns the name unchanged when `length(username) <= 4`. The loop keeps characters while `i < 2`, writes "..." once the index reaches 2, and then jumps `i` to `length - 3` so that it resumes on the last two characters. The figure 2 and its derived values 4 and 3 are tied together. Changing the rule means editing all three consistently, and no caller can ask for a different width.

I plan to add an overload that takes the number of characters to keep at each end. The existing single-argument method becomes a one-line delegate that passes 2. Every current call then gets the same result as before. I prefer this to a new constant or a second copy of the loop because it puts the rule in one place and derives the short-name threshold and the jump target from the same parameter. The guard becomes "length minus keep is at most keep". Mathematically that equals `length <= keep * 2`, but it cannot overflow for a very large `keep`. A null name therefore still comes back as null instead of hitting the loop. The loop condition becomes `i >= keep && i < length - keep`, and the jump becomes `i = length - keep - 1`.

A negative `keep` makes no sense and would make the guard behave oddly, so I reject it with an `IllegalArgumentException`. A `keep` of 0 is allowed. Any non-empty name then becomes just "...". The single-argument method never passes a negative value, so it can never throw. The comments that describe "two chars" and "length 4 or less" need to be rewritten in terms of `keep`.

Tests should pin down two things. First, the old behaviour must hold: "abcdefg" gives "ab...fg", "abcd" comes back unchanged, and null stays null. Second, the new behaviour must work: with `keep` 3, "abcdefg" gives "abc...efg", because 7 - 3 = 4 is greater than 3 and only 'd' is masked. With `keep` 3, "abcdef" comes back unchanged, because 6 - 3 = 3 is not greater than 3. A negative `keep` must throw.

@@ -324,18 +324,32 @@
 	 * @return username
 	 */
 	public static String hideUsername(String username) {
-		// Names of length 4 or less, and null, come back unchanged.
-		if (length(username) <= 4) {
+		return hideUsername(username, 2);
+	}
+
+	/**
+	 * 隐藏部分的用户名，隐藏中间，两边各暴露 keep 个字符
+	 * @param username 用户名
+	 * @param keep 两边各保留的字符数，不能为负
+	 * @return username
+	 */
+	public static String hideUsername(String username, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		// Names of length keep * 2 or less, and null, come back unchanged.
+		if (length(username) - keep <= keep) {
 			return username;
 		}
 		int length = username.length();
 		StringBuilder stringBuilder = new StringBuilder();
 		for (int i = 0; i < length; i++) {
-			// Keeps the first and last two chars and replaces the middle with "...". Jumping i to
-			// length - 3 resumes at the last two, e.g. "abcdefg" gives "ab...fg".
-			if (i >= 2 && i < length - 2) {
+			// Keeps the first and last keep chars and replaces the middle with "...". Jumping i to
+			// length - keep - 1 resumes at the last keep chars, e.g. "abcdefg" with keep 2 gives
+			// "ab...fg".
+			if (i >= keep && i < length - keep) {
 				stringBuilder.append("...");
-				i = length - 3;
+				i = length - keep - 1;
 				continue;
 			}
 			stringBuilder.append(username.charAt(i));
